On the embedded database page, the buttons do not follow the user's choice. If someone clears the installation path and then decides not to install the server, Next stays locked, although no path is needed any more. When that choice is restored on returning to the page, the browse and default buttons stay usable beside a disabled field. Next should be available whenever the server is declined, and locked whenever it is wanted and the path is blank, including on arrival and after using the default button. The path controls should always match the choice.

The page has one real decision, the pair of radio buttons, and everything else on it should follow from that decision. At present each handler takes care of a piece of this on its own. The radio branches in actionPerformed switch the path field and its two buttons, the key listener decides about Next, and the browse and default branches each unlock Next with their own copy of the same code. Nobody looks at the choice and the path together, and that is the cause of the gaps.

The clearest case is a dead end. With noRadio selected, the user clears the field, keyReleased sees an empty trimmed text and calls parent.lockNextButton(). The user then picks yesRadio. The branch for it disables textField, chooseButton and defaultButton and does nothing about Next. The field that caused the lock can no longer be typed in and the buttons that would lift it are disabled, so the only way forward is to select noRadio again, supply a path that will not be used, and switch back.

The second gap is on activation. When install_mssql does not contain "true", panelActivate disables the text field and selects yesRadio. Calling setSelected fires no ActionEvent, so the radio branch does not run, and chooseButton and defaultButton keep whatever state they had. A user who returns to the page can then browse for a folder and see it written into a greyed-out field. It does little harm, but it contradicts what a click on the same radio button gives.

The third gap is the default button. It builds the path from the ProgramFiles variable, and when that variable is not set it writes an empty string into the field and then unlocks Next anyway. The key listener would lock Next for the very same text. So the rule for a blank path depends on how the field became blank, which is hard to justify when the server is wanted.

I want one private method, syncWithInstallChoice, that reads noRadio.isSelected() and the field text and brings all four controls into line. The field and both buttons are enabled exactly when noRadio is selected. Next is locked only when noRadio is selected and the trimmed text is empty; in every other case it is unlocked if it is not already enabled. Each handler then makes its own change and calls this method, instead of working out a partial answer.

The smaller alternative is to add an unlock to the yesRadio branch and stop there. That cures the dead end, but it opens a new hole: with a blank field, going from yesRadio back to noRadio would leave Next open even though a path is needed again. Fixing that needs the blank test in the noRadio branch too, and then the default branch wants it as well, so the same condition ends up in several places. Another idea is to have panelActivate call doClick on yesRadio so that actionPerformed runs, but simulating a click to restore stored state is roundabout, and it would not help the other handlers.

Take the text "   " with noRadio selected, followed by a click on yesRadio. Under the present lines the key release locks Next, and after the click it is still locked. Under the new lines the key release locks it in the same way, and the click calls syncWithInstallChoice with install false, so Next is unlocked while the field and buttons go grey. Clicking noRadio afterwards enables the controls and locks Next again, because the text is still only spaces.

For the default button, take ProgramFiles as C:\Program Files. Both the present and the new lines put C:\Program Files\Microsoft SQL Server in the field and leave Next enabled. With the variable unset, the field becomes empty in both; today Next is unlocked, and afterwards it is locked until a path is typed or chosen. The same holds on arrival: an empty field with the server wanted now locks Next at once, where today the lock waits for the first key release. Callers of the page will notice that difference, and it is intended.

The unlocking itself stays as it is in the browse and default branches: check parent.getNavigator().isNextEnabled(), and only if Next is disabled call parent.releaseGUI() and parent.unlockNextButton(false). The key listener currently makes those two calls on every key release that leaves text. Using the guarded form there too should make no visible difference, since unlocking a button that is already enabled has nothing to do.

In panelActivate the call has to come after the stored choice is restored, otherwise it would judge the old radio state. It also belongs outside the if, so that a page returning with noRadio selected gets the same treatment. If the user selected yesRadio and left without the answer being stored, the radio button is still selected on return, and the controls follow the button. I leave the registration of the key listener where it is; a further listener on a later activation only repeats the same harmless update.

One thing still has to be checked against the wizard frame: that it does not enable Next again after panelActivate returns. If it did, the lock on arrival would be lost, though the radio, key and default handlers would still be right. The comments also need attention, because the one about the buttons keeping their state and the one saying that Next is still unlocked after an empty default both stop being true.

A test should drive the controls and look at their enabled state. It should clear the path and switch to yesRadio and expect Next enabled, then switch back and expect it locked. It should activate the page with install_mssql stored as "false" and expect the field and both buttons disabled with Next open. It should press the default button with ProgramFiles unset and expect Next locked, and with it set expect Next enabled. Finally, choosing a folder after clearing the field should still unlock Next.

@@ -293,14 +293,16 @@
 					
 				}
 				// When install_mssql does not contain "true", the not-install choice is restored;
-				// setSelected fires no ActionEvent, so actionPerformed does not run and the browse
-				// and default buttons keep their current state.
+				// setSelected fires no ActionEvent, so actionPerformed does not run and the
+				// controls are brought in line explicitly below.
 				if (!propertyValuesDataHandler.getValueForSectionAndCommonName("common",
 									"install_mssql", true).contains("true"))
 				{
-					textField.setEnabled(false);
 					yesRadio.setSelected(true);
 				}
+				// Runs for either choice, so a blank path locks Next on arrival only when SQL
+				// Server is to be installed.
+				syncWithInstallChoice();
 
 				// add key listener for text field
 				textField.addKeyListener(new KeyListener()
@@ -309,17 +311,7 @@
 					@Override
 					public void keyReleased(KeyEvent e)
 					{
-						// Next is locked while the field holds only whitespace and is unlocked
-						// after any key that leaves text in it.
-						if (textField.getText().trim().equals(""))
-						{
-							parent.lockNextButton();
-						}
-						else
-						{
-							parent.releaseGUI();
-							parent.unlockNextButton(false);
-						}
+						syncWithInstallChoice();
 					}
 
 					@Override
@@ -506,6 +498,29 @@
 	}
 
 	/**
+	 * Brings the path controls and the Next button in line with the radio choice and the path.
+	 * The path controls are enabled only while noRadio is selected. Next is locked only when
+	 * noRadio is selected and the path is blank, because yesRadio needs no path.
+	 */
+	private void syncWithInstallChoice()
+	{
+		boolean install = noRadio.isSelected();
+		textField.setEnabled(install);
+		chooseButton.setEnabled(install);
+		defaultButton.setEnabled(install);
+
+		if (install && textField.getText().trim().equals(""))
+		{
+			parent.lockNextButton();
+		}
+		else if (!parent.getNavigator().isNextEnabled())
+		{
+			parent.releaseGUI();
+			parent.unlockNextButton(false);
+		}
+	}
+
+	/**
 	 * The action listener.
 	 * 
 	 * @param e
@@ -517,17 +532,10 @@
 		Object source = e.getSource();
 		// yesRadio disables the path field and both buttons so no path can be edited when SQL
 		// Server is not to be installed; noRadio re-enables them.
-		if(source == yesRadio)
-		{
-			textField.setEnabled(false);
-			chooseButton.setEnabled(false);
-			defaultButton.setEnabled(false);
-		}
-		if(source == noRadio)
-		{
-			textField.setEnabled(true);
-			chooseButton.setEnabled(true);
-			defaultButton.setEnabled(true);
+		// Next follows as well, since only noRadio needs a path.
+		if (source == yesRadio || source == noRadio)
+		{
+			syncWithInstallChoice();
 		}
 		if (source == chooseButton)
 		{
@@ -547,31 +555,23 @@
 			{
 				String path = fileChooser.getSelectedFile().getAbsolutePath();
 				textField.setText(path);
-				// Next may have been locked by the key listener while the field was blank, so it
-				// is unlocked once a path is filled in.
-				if (!parent.getNavigator().isNextEnabled())
-				{
-					parent.releaseGUI();
-					parent.unlockNextButton(false);
-				}
+				// Next may have been locked while the field was blank, so it is unlocked once a
+				// path is filled in.
+				syncWithInstallChoice();
 			}
 		}
 		else if (source.equals(defaultButton))
 		{
 			String path="";
 			// Same Program Files default as panelActivate; with ProgramFiles unset the field
-			// becomes empty, yet Next is still unlocked.
+			// becomes empty and Next is locked until a path is given.
 			String userHome = System.getenv("ProgramFiles");
 			if (userHome != null)
 			{
 				path = userHome + "\\Microsoft SQL Server";
 			}
 			textField.setText(path);
-			if (!parent.getNavigator().isNextEnabled())
-			{
-				parent.releaseGUI();
-				parent.unlockNextButton(false);
-			}
+			syncWithInstallChoice();
 
 		}
 		logger.info("actionPerformed method end");
